Saving scan results as simulator data is all or nothing: every row of the model goes into the file. Someone who wants a simulator data file holding only a few of the scanned objects has to write everything and trim the XML by hand.

Let a caller say which rows to save, by their index in the model. Chosen rows should appear once each, in model order. An empty choice, or an index the model does not have, should be refused before the target file is touched. Saving the whole model must work exactly as it does today.

The present save takes a model and a target file, opens the file straight away, writes the header and then loops from 0 up to model.getRowCount(). Nothing in that loop can pass over a row, so the only choice a caller has is the whole model or no file at all. That is fine for a small scan, but a scan of a device can return a great many objects, and a useful simulator file often needs only a handful of them.

A caller could get round this by building a second model that holds the wanted rows and saving that. This pushes the work onto every caller, and each of them would have to know how to fill a ScanResultsModel correctly. The loop here already visits each row by index, so the natural place to choose is inside it. I want a second form of save that takes an int[] of row indexes between the model and the file. The existing form keeps its signature, because the save dialogs construct a writer and call save with just a model and a file.

Both forms should share one body, otherwise the XML for a row would be produced in two places and could drift apart. So the body becomes a private saveRows with an extra argument describing the selection, where null means every row. The two-argument save passes null. In that case the loop condition is still evaluated against model.getRowCount() on each pass and no row is skipped, so its output and its order of work, opening the file first and then reading the model, stay as they are.

For the selection I prefer a BitSet to walking the caller's array directly. Walking the array would write rows in whatever order they arrive and would repeat an Instance when an index occurs twice. With a BitSet, order and repeats stop mattering: the loop still runs through the model from the top and asks whether row i is set. Keeping model order seems right, since a full save has that order and a partial file should read like a full one with rows left out.

Take a model of three rows named sysDescr, sysUpTime and sysContact. Today the loop visits 0, 1 and 2 and a comment is written for each name, whatever the caller wants. With the indexes 2, 0, 2 the set holds 0 and 2, so the loop writes sysDescr, skips sysUpTime and writes sysContact once. The two-argument save on the same model still writes all three.

Bad input needs care because creating the FileOutputStream truncates an existing file. If an index were found to be wrong only during the loop, the user would already have lost the old contents. The selection is therefore checked in full before saveRows is called. For the same three-row model, an index of 3 or of -1 gives an IllegalArgumentException that names the row and the row count, and the target is left alone. BitSet would reject the negative index by itself, but it would silently accept 3 and the row would simply be missing, so both bounds need an explicit test.

An empty array is the less obvious case. Writing a document with no Instance in it would be consistent in a narrow sense, but the likeliest cause is a dialog where nothing is selected, and replacing a good file with an empty one is a poor answer to that. I refuse it as well. A null array fails with a NullPointerException while the selection is being checked, again before the file is opened, and it does not fall through to meaning all rows. A model with no rows can still be saved through the two-argument form.

The indexes are model rows. A table that sorts or filters its view may use different numbers, so a dialog offering this will have to convert its selection first, and the method comment should say so. The class is also Serializable, and another public method changes its computed serial version if none is declared. The save dialogs create a writer just to make the call, so stored instances probably do not exist, but that is worth checking.

A test should save a small model both ways and compare: the two-argument form against every index listed, which must give identical bytes, and then a shuffled selection with a repeat, which must give each chosen row once in model order. It should also write known contents to the target, try an empty array, -1 and the row count itself, and confirm that each throws and leaves the contents in place. The class comment needs a sentence as well, because it describes one Instance per row without qualification.

@@ -2,7 +2,8 @@
  * Writes the rows of a ScanResultsModel to a file as hand-built XML in the
  * SnmpSimulatorData/Instances layout that SimulatorDataReader parses. save opens the stream into
  * the out field, writes the header, one commented Instance per row and the footer, then closes the
- * stream. writeLine, writeAttribute and the public write all go through that field. Before save
+ * stream. When row indexes are passed, only those rows get an Instance, in the order of the model.
+ * writeLine, writeAttribute and the public write all go through that field. Before save
  * has run, out is null and write throws NullPointerException.
  */
 package com.fenbetix.app.mibbrowser;
@@ -15,15 +16,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class SimulatorDataWriter implements Serializable{
 
     private OutputStream out;
     public void save(ScanResultsModel model, File targetFile) throws Exception{
+        saveRows(model,null,targetFile);
+    }
+
+    /**
+     * Saves only the given rows of the model. The rows are written in the order of the model,
+     * each of them once, whatever the order of the indexes and however often one is repeated.
+     *
+     * @param rows indexes into the model, not into a sorted or filtered view of it
+     * @throws IllegalArgumentException if rows is empty or holds an index that the model does
+     *         not have; the target file is not touched in that case
+     */
+    public void save(ScanResultsModel model, int[] rows, File targetFile) throws Exception{
+        // Opening the file truncates it, so the indexes are checked first.
+        BitSet selected = selectRows(rows,model.getRowCount());
+        saveRows(model,selected,targetFile);
+    }
+
+    // Writes every row of the model when selected is null.
+    private void saveRows(ScanResultsModel model, BitSet selected, File targetFile) throws Exception{
         FileOutputStream fos = new FileOutputStream(targetFile.getAbsolutePath());
         out = new BufferedOutputStream(fos);
         writeHeader();
         for(int i=0; i<model.getRowCount();i++){
+            if( selected != null && !selected.get(i) ) continue;
             String name = model.getValueAt(i,0).toString();
             if( name != null ){
                  String comment = "<!-- " + name + " -->";
@@ -72,6 +94,22 @@
         writeLine(str);
     }
     
+    private BitSet selectRows(int[] rows, int rowCount){
+        if( rows.length == 0 ){
+            throw new IllegalArgumentException("No rows to save");
+        }
+        BitSet selected = new BitSet(rowCount);
+        for(int i=0; i<rows.length;i++){
+            int row = rows[i];
+            // BitSet would take an index past the last row without complaint
+            if( row < 0 || row >= rowCount ){
+                throw new IllegalArgumentException("No row " + row + " in a model of " + rowCount + " rows");
+            }
+            selected.set(row);
+        }
+        return selected;
+    }
+
     private void closeStream() throws IOException{
         if(out==null) return;
         out.close();
